The picture grid can only mark videos all or nothing: the video overlay is switched on for every picture row at once. A screen that lets people pick both photos and videos into one grid therefore shows a play badge on the photos too, or on none of the videos. The click and delete callbacks also report the wrong video flag for such rows. Individual chosen paths should be markable as videos, so that only those rows show the overlay and report it. A caller should also be able to ask how many videos are currently chosen.

Today the adapter holds a single boolean, is_video, set through setIsVideo. In the picture branch of onBindViewHolder that one flag decides whether ivVideo is VISIBLE or GONE. Every picture row therefore gets the same answer. The item click and delete callbacks do not look at the data. They report `viewHolder.ivVideo.getVisibility() == View.VISIBLE`, so they inherit the same all-or-nothing answer. The field's own comment says it applies to every picture row at once. For a grid that can hold a mix of photos and videos, the adapter has no way to say "this one is a video".

The fix is a second source of truth for the overlay: a set of paths that have been marked as videos. A row shows the overlay when the adapter-wide flag is on, or when that row's path is in the set. I keep is_video working exactly as it does now, so anyone already using setIsVideo(true) for a video-only grid sees no difference.

I key the marks by path, not by position. A parallel list of booleans would look simpler, but the adapter keeps the caller's list by reference, as setList shows. The caller can add to it, reorder it or clear it behind the adapter's back. Removals inside the adapter shift every later index, and a position-keyed structure would have to be shifted in step at every one of those places. A Set<String> stays correct however the list is rearranged, because the question "is this path a video" does not depend on where the path sits. It also costs nothing when a path is never marked.

The public surface is small. setVideoPaths replaces the whole set from any Collection. It treats null as empty, so clearing the marks needs no special call. addVideoPath marks one path, which fits the usual flow of appending a freshly picked path to the list. isVideo(int position) answers for one grid position. It returns false for the add tile, for negative positions and for anything at or past list.size(), so a caller can pass a position from a callback without checking it first. getVideoCount walks the list and counts the positions isVideo accepts. A caller that wants to allow at most one video can check this before opening the picker. Like setList and setIsVideo, none of these notify the adapter, and the comments on setVideoPaths and addVideoPath say so. Shown rows change only when the caller notifies, which is the existing convention.

Binding now calls isVideo(position) instead of reading is_video directly. In the picture branch the position is always below list.size(), because isShowAddItem treats only position == list.size() as the add tile. So the bounds check in isVideo never hides a real row there. When the set is empty, isVideo(position) reduces to is_video, so rows render exactly as before.

Deletion needs one more step. The removed path is now captured from `list.remove(index)`. If no other row still holds that same path, it is dropped from videoPaths. Without that step the set would keep growing with paths the grid no longer shows. I check `list.contains` rather than removing unconditionally, because the list can hold duplicates. Removing one copy of a marked path must not strip the overlay from the copy that remains.

One subtle case is re-adding a path that was just deleted. Its mark is gone, so a caller that re-adds it has to mark it again with addVideoPath. That matches how a new pick is handled anyway. The delete callback is unaffected by the cleanup. It still reads the holder's ivVideo visibility, and that view was bound before the removal, so it reports whether the deleted row was a video. I judge that to be what a caller wants when it decides what else to discard.

A worked example makes the difference concrete. Take the list a.jpg, b.mp4, c.jpg with is_video false. Today no row shows the overlay. Calling setIsVideo(true) makes all three show it, and tapping a.jpg reports is_video true. After the change, with is_video false and setVideoPaths called with just b.mp4, only position 1 shows the overlay. Tapping position 0 reports false, tapping position 1 reports true, and getVideoCount returns 1. isVideo(3) is the add tile position, since three is below the default selectMax of 9, and it returns false.

Deleting b.mp4 in that state removes index 1 and leaves a.jpg and c.jpg. b.mp4 is no longer in the list, so it also leaves the set. The delete callback receives index 1 with is_video true. getVideoCount then returns 0. Suppose instead the list were a.jpg, b.mp4, b.mp4 and the first b.mp4 were deleted. The remaining copy would keep its mark, and getVideoCount would drop from 2 to 1.

BusinessInActivity builds this adapter with type 1, sets selectMax, a delete listener and its url list, and never touches the video APIs. For that screen the set stays empty, is_video stays false, and every row binds and reports exactly as today. The new imports are Collection, HashSet and Set from java.util, next to the ArrayList and List already used.

I also update the comments that the change would otherwise make wrong. The class header gains a sentence saying when a picture shows the video overlay. The is_video comment now explains how it combines with the per-path marks, instead of claiming to be the only control.

A test should pin down several things. An empty set with is_video false shows no overlays, and with is_video true shows them on every picture. A marked path shows the overlay only on its own row and reports true through both callbacks. Deleting the last copy of a marked path clears its mark, while deleting one of two copies does not. isVideo returns false for the add tile position and for -1. getVideoCount tracks deletions and ignores the add tile.

@@ -3,7 +3,8 @@
  * fewer than selectMax are chosen. Counting, view type and binding all key off list.size(): the
  * position equal to the size is the add tile, and every lower position is a picture. Tapping the
  * add tile calls the constructor's callback. Tapping a picture's delete area removes its path from
- * the shared list, updates the grid and then calls OnItemDeletekListener.
+ * the shared list, updates the grid and then calls OnItemDeletekListener. A picture shows the video
+ * overlay when the whole adapter is in video mode or when its own path has been marked as a video.
  */
 package com.lm.xms.mine.adapter;
 
@@ -23,7 +24,10 @@
 import com.lm.xms.util.CustomRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenBusinessImageAdapter extends RecyclerView.Adapter<ScreenBusinessImageAdapter.ViewHolder> {
 
@@ -36,10 +40,17 @@
     private List<String> list = new ArrayList<>();
     private int selectMax = 9;
     /**
-     * Applies to every picture row at once. It toggles the ivVideo overlay, and the click
-     * callbacks pass that overlay's visibility as is_video.
+     * Applies to every picture row at once. When true it shows the ivVideo overlay on all of
+     * them regardless of videoPaths; when false only rows whose path is in videoPaths get it.
+     * The click callbacks pass that overlay's visibility as is_video.
      */
     private boolean is_video = false;
+    /**
+     * Paths marked as videos one by one, so a grid can mix pictures and videos. Keyed by path
+     * rather than position, so it stays right when rows are removed or the caller reorders the
+     * list.
+     */
+    private Set<String> videoPaths = new HashSet<>();
     /**
      * Picks the add tile drawable: 0 and 1 each have their own, and any other value uses
      * bg_screen_img.
@@ -74,6 +85,49 @@
 
     public void setIsVideo(boolean is_video) {
         this.is_video = is_video;
+    }
+
+    /**
+     * Replaces the set of paths shown with the video overlay; null clears it. Like setList, it
+     * notifies nothing, so shown rows update only when the caller notifies the adapter.
+     */
+    public void setVideoPaths(Collection<String> paths) {
+        videoPaths.clear();
+        if (paths != null) {
+            videoPaths.addAll(paths);
+        }
+    }
+
+    /**
+     * Marks one path as a video, typically right after it is picked and added to the list.
+     * Nothing is notified.
+     */
+    public void addVideoPath(String path) {
+        videoPaths.add(path);
+    }
+
+    /**
+     * True when the picture at the position shows the video overlay. The add tile and positions
+     * outside the list are never videos.
+     */
+    public boolean isVideo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return is_video || videoPaths.contains(list.get(position));
+    }
+
+    /**
+     * Counts the chosen paths that show the video overlay, for callers that limit videos.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isVideo(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,7 +195,10 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界，采取方法为添加判断。
                     if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                        list.remove(index);
+                        String removed = list.remove(index);
+                        // Forget the mark only when no other row still holds the same path.
+                        if (!list.contains(removed))
+                            videoPaths.remove(removed);
                         notifyItemRemoved(index);
                         // A full list had no add tile, so the tile returns at the end. With
                         // selectMax 9, nine paths drop to eight, 8 + 1 == 9, and an insert is
@@ -160,7 +217,8 @@
             });
 //            显示图片的配置
             String path = list.get(position);
-            if (is_video) {
+            // Either the whole adapter is in video mode or this path was marked as a video.
+            if (isVideo(position)) {
                 viewHolder.ivVideo.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivVideo.setVisibility(View.GONE);
